A certificate parameter node can only work on an image whose path or URL is already known when the node is built, because it ignores whatever the step before it produces. A chain whose earlier step creates or downloads the picture therefore cannot hand it on.

When the node is created with a null or empty source image, it should use its input value instead, if that is a path or URL string, a file, or an image cache entry. A source image given at creation must still win, and with no usable input the node must behave as it does today.

The parameter node takes its source image from one place only: `String image = img;`, where `img` is the argument captured when `createEnhanceParamNode` is called. The comment on that factory says it outright, that the returned node never reads its input value. So the image has to exist, under a known path or URL, before the chain is even assembled. That is awkward for a type declared as `IProcessNode<T, CropResult, CertificateImageInfo>`: it accepts an input of any type and then drops it.

The need shows up as soon as a step in front of this node produces the picture. Its output arrives in `processInner` as `obj`, but there is no way to say "use that one". The nearest a chain author can come today is to pass an empty image, and then the empty string itself goes on to the URL-or-path handling just below, which is of no use to anyone. I can give that empty value a meaning: the image comes from the previous step.

I want the choice made inside the node, at the moment it runs, because the input does not exist earlier. An extra factory or a boolean argument would also work, but `createEnhanceParamNode` already has six parameters, and a flag could contradict the image argument, for instance by asking for the input while a path is given as well. An empty `img` has no such conflict. It also leaves both factory signatures alone, so the existing calls, which pass an `algorithmPath` or similar as the second argument, keep compiling. `createParamNode` takes the same image as its `s` argument and gains the behaviour without further work, so its comment should say so.

The order of precedence matters most. A non-empty `img` is returned immediately and the input is not looked at, so a chain that names its image keeps sending that image even if its input happens to be a string with another meaning. Take `img` as "/data/a.png" and an input of "/data/b.png": the present line gives "/data/a.png", and the new one gives the same. With `img` as "" and the same input, the present line gives "" while the new one gives "/data/b.png".

For the accepted types I stay with those that lead to a path or URL without extra work. A `String` is used as it stands, and since the result goes through the same handling as before, a network URL from upstream is sent as is and a local path is registered in the cache. A `File` gives its `getPath()`, and a `CacheData.ImageCacheEntry` gives the path it carries. An entry that is already cached gets a second entry for the same path, which is probably harmless. I leave `Bitmap` out, because it would have to be written to disk first, and that brings decisions on format and location that belong in a node of their own.

When nothing usable arrives, meaning a null input, another type, or one of the three with an empty path, the helper returns `img` itself and not a blank of its own. A null stays null and an empty string stays empty, so those cases reach the following code exactly as they do now. Turning them into a failed result may be sensible, but it is a separate decision about how the chain reports errors, and the node currently ends with `onResult(true, ...)`.

One group does see a difference: a caller that passes an empty image today into a chain whose input is a string, file or cache entry. That is the wanted effect, but it still has to be checked that no present chain does so by accident, say with an empty `algorithmPath` and a string input that is not an image.

A test should pin down that a given image beats a differing input, that each of the three input types is picked up when the image is null or empty, and that an upstream URL ends up as the result's URL while a path ends up as its image path. It should also cover an unsupported input type and an empty upstream string, both with an empty image, to show that the value passed on is still the original `img`. The factory comment needs correcting too, since its claim about never reading the input stops being true.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Passes "false" as use_online_seg, "portrait" as seg_task and false as isFaceEnhance.
+     * Passes "false" as use_online_seg, "portrait" as seg_task and false as isFaceEnhance. s is
+     * the source image; when it is null or empty the node takes the image from its input value,
+     * as described at createEnhanceParamNode.
      */
     public static <T> IProcessNode<T, CropResult, CertificateImageInfo> createParamNode(FilterEffect filterefx, String s, String s1)
     {
@@ -147,8 +149,10 @@
     /**
      * Arguments by role: img is the source image, styleFlow becomes change_style_flow, clothes is
      * written as use_online_seg, cropParam as seg_task, and isFaceEnhance goes to
-     * ClothesModel.obtainParams. The returned node never reads its input value; everything comes
-     * from these arguments and the context's CertificateModel.
+     * ClothesModel.obtainParams. The returned node reads its input value only when img is null or
+     * empty: a String (URL or local path), a File or an ImageCacheEntry from the previous node is
+     * then the source image. Everything else comes from these arguments and the context's
+     * CertificateModel.
      */
     public static <T> IProcessNode<T, CropResult, CertificateImageInfo> createEnhanceParamNode(final FilterEffect effect, final String img, final String styleFlow, final String clothes, final String cropParam, final boolean isFaceEnhance)
     {
@@ -177,7 +181,7 @@
                     }
                     CropResult cropresult = new CropResult();
                     CertificateModel certificatemodel = nodecontext.globalData.getDetail();
-                    String image = img;
+                    String image = resolveSourceImage(img, obj);
                     // A network URL is sent as is; any other string is treated as a local path,
                     // registered in the CacheManager cache as an ImageCacheEntry, and the entry's
                     // path is what the CropResult carries.
@@ -292,4 +296,29 @@
         }
     }
 
+    /**
+     * Picks the source image of a parameter node. A non-empty img always wins; otherwise the
+     * path or URL carried by the node's input is used. An input of another type, or one with an
+     * empty path, leaves img as it is.
+     */
+    private static String resolveSourceImage(String img, Object input)
+    {
+        if (!TextUtils.isEmpty(img))
+        {
+            return img;
+        }
+        String upstream = null;
+        if (input instanceof String)
+        {
+            upstream = (String)input;
+        } else if (input instanceof File)
+        {
+            upstream = ((File)input).getPath();
+        } else if (input instanceof CacheData.ImageCacheEntry)
+        {
+            upstream = ((CacheData.ImageCacheEntry)input).getPath();
+        }
+        return TextUtils.isEmpty(upstream) ? img : upstream;
+    }
+
 }
